The slot walks behind equals, hashCode and toString are meant to pass over any word of control bytes that holds no full slot, but they fail to do so for some of those words. A control byte of 128 or more whose lowest bit is set keeps its word from being skipped, and so can the eighth byte of the last scanned word, which the walk never visits. Those words are then stepped through byte by byte for nothing. All three methods should skip exactly the words without a full slot, with unchanged results and order.

The walks in equals, hashCode and forEachIndexed share one shape. Each takes a word of controlBytes, tries to skip it when it contains no full slot, and otherwise tests up to eight bytes in turn. The byte test is `(slotMask and 0xFFL) < 128L`, so a slot is full exactly when the high bit of its control byte is clear. The skip test ought to be the same question asked of the whole word at once.

It is not the same question. The skip test computes `(slotMask.inv() shl 7) and slotMask and BITMASK_MSB` and compares the result with BITMASK_MSB. The shift moves the inverted lowest bit of each byte under its high bit, so a byte counts as not full only if its high bit is set and its lowest bit is clear. A byte such as 0xFF fails that condition, although the byte test also rejects it as not full.

The second mismatch is in the range of bytes. For the word at `metadata.size - 2`, bitCount is 7, so the loop never looks at the eighth byte. The skip test runs before bitCount is computed and judges all eight bytes. A byte that the walk deliberately ignores can therefore stop the word from being skipped, whatever the seven visited bytes hold.

An example is the word 0xFF80808080808080 in the last scanned position, which has seven bytes of 0x80 and a top byte of 0xFF. The present expression gives 0x0080808080808080, which differs from BITMASK_MSB, so the word is not skipped. The inner loop then runs seven times, finds every byte at 128 or more, and does nothing. The result is right, but the shortcut misses the case it exists for.

With the new test, bitCount is 7 for that word, and slotBits is BITMASK_MSB shifted right by 8, which is 0x0080808080808080. The word masked with slotBits equals slotBits, so the walk continues at once. If the same word stands earlier in the array, bitCount is 8, the shift is 0 and slotBits is the full BITMASK_MSB. All eight high bits are set, so the word is skipped there as well.

A word with a full slot must still be walked. Take 0x8080808080058080 as word 0, where byte 2 is 0x05, with key 3 and value 4 in slot 2. The present test does not skip it, and neither does the new one, because the high bit of byte 2 is clear and the masked value cannot equal slotBits. Both versions reach index 2, and hashCode adds 3 xor 4, which is 7.

The present test never skips too much. If its result equals BITMASK_MSB, every byte has its high bit set, so there is no full slot to lose. The defect is wasted work rather than a wrong answer, and I want to be clear about that. It matters most for a controlBytes array of two elements, where the only scanned word is also the last one, so its unvisited eighth byte always has a say in the skip.

The smallest repair would correct the condition in each of the three copies. I prefer not to, because the rule would still be written out three times and the copies could drift apart later. forEachIndexed already hands each key and value to a lambda, which is all that equals and hashCode need from the walk. If both go through it, the skip rule, the seven-byte limit and the byte test each stand in one place, and the comments that explain them can move there from equals.

The point to check in equals is the early exit. It returns false at the first key that is missing from other or has a different value. forEachIndexed is inline and its action parameter is not marked crossinline, so a `return false` inside the lambda returns from equals itself. No flag is needed, and the comparison still stops at the first difference. Since the function is private, inlining it into two more methods exposes nothing to callers. hashCode only adds to a local result, which an inlined lambda can do without trouble.

I also considered replacing the byte loop with a loop over set bits, as a word of inverted high bits would allow. That would rewrite the part of the walk that is already correct, and it would make the seven-byte limit harder to compare with the present code. Moving bitCount above the skip test and deriving slotBits from it is enough, because the number of visited bytes and the number of judged bytes then come from the same value.

Nothing else about the walk should move. Words are still taken from index 0 upwards and bytes from the lowest upwards, so the order in which pairs reach the action is unchanged. If the last word is skipped, `continue` ends the loop just as the `bitCount != 8` break does, because no index follows it. The shift amount is only ever 0 or 8, so the six-bit limit on Long shift counts plays no part.

Tests cannot observe the skip directly, so they should pin the results around it. A map whose fields are set by hand can hold a last word of 0xFF80808080808080 after a word with full slots, and its hashCode, toString and equality should match those of a map with the same pairs laid out differently. Further cases should put a full slot in byte 6 of the last word, which must be found, and a byte below 128 in byte 7, which must be ignored. One equality case should differ only in its first pair and another only in its last, so that the return from inside the lambda is exercised at both ends.

@@ -2,7 +2,7 @@
  * Maps Int keys to Int values by open addressing. A key's hash yields a 7-bit tag and a start
  * slot, control bytes packed eight per long are scanned a word at a time for that tag, and each
  * candidate is confirmed against keys. Full slots have a control byte below 128, and equals,
- * hashCode and toString walk them in slot order.
+ * hashCode and toString walk them in slot order, all through forEachIndexed.
  */
 package unnamed
 
@@ -133,39 +133,10 @@
             return false
         }
 
-        val keys = keys
-        val values = values
-        val metadata = controlBytes
-
-        for (i in 0 until metadata.size - 1) {
-            // Read the metadata 8 bytes at a time.
-            var slotMask = metadata[i]
-            // Skip groups without any full slot.
-            if (((slotMask.inv() shl 7) and slotMask and BITMASK_MSB) == BITMASK_MSB) {
-                continue
-            }
-
-            // Gives 8 for each word before metadata.size - 2 and 7 for that word, the last one
-            // scanned. With 3 words, word 0 covers slots 0..7 and word 1 covers slots 8..14.
-            val bitCount = 8 - ((i - (metadata.size - 2)).inv() ushr 31)
-            for (j in 0 until bitCount) {
-                // A control byte below 128 marks a full slot, and the shift by 8 brings the next
-                // byte down.
-                if ((slotMask and 0xFFL) < 128L) {
-                    val index = (i shl 3) + j
-                    val key = keys[index]
-                    val value = values[index]
-
-                    val otherIndex = other.findIndex(key)
-                    if (otherIndex < 0 || value != other.values[otherIndex]) {
-                        return false
-                    }
-                }
-                slotMask = slotMask shr 8
-            }
-
-            if (bitCount != 8) {
-                break
+        forEachIndexed { key, value ->
+            val otherIndex = other.findIndex(key)
+            if (otherIndex < 0 || value != other.values[otherIndex]) {
+                return false
             }
         }
 
@@ -177,32 +148,9 @@
      * slot layouts hash alike.
      */
     override fun hashCode(): Int {
-        val keys = keys
-        val values = values
-        val metadata = controlBytes
-
         var result = 0
-        for (i in 0 until metadata.size - 1) {
-            // Read the metadata 8 bytes at a time.
-            var slotMask = metadata[i]
-            // Skip groups without any full slot.
-            if (((slotMask.inv() shl 7) and slotMask and BITMASK_MSB) == BITMASK_MSB) {
-                continue
-            }
-
-            val bitCount = 8 - ((i - (metadata.size - 2)).inv() ushr 31)
-            for (j in 0 until bitCount) {
-                if ((slotMask and 0xFFL) < 128L) {
-                    val index = (i shl 3) + j
-                    val key = keys[index]
-                    val value = values[index]
-                    result += key.hashCode() xor value.hashCode()
-                }
-                slotMask = slotMask shr 8
-            }
-            if (bitCount != 8) {
-                break
-            }
+        forEachIndexed { key, value ->
+            result += key.hashCode() xor value.hashCode()
         }
         return result
     }
@@ -230,6 +178,10 @@
         }
     }
 
+    /**
+     * Calls action for each full slot, in slot order. It is inline so that equals can return from
+     * inside its lambda at the first difference.
+     */
     private inline fun forEachIndexed(action: (key: Int, value: Int) -> Unit) {
         val keys = keys
         val values = values
@@ -238,13 +190,19 @@
         for (i in 0 until metadata.size - 1) {
             // Read the metadata 8 bytes at a time.
             var slotMask = metadata[i]
-            // Skip groups without any full slot.
-            if (((slotMask.inv() shl 7) and slotMask and BITMASK_MSB) == BITMASK_MSB) {
+            // Gives 8 for each word before metadata.size - 2 and 7 for that word, the last one
+            // scanned. With 3 words, word 0 covers slots 0..7 and word 1 covers slots 8..14.
+            val bitCount = 8 - ((i - (metadata.size - 2)).inv() ushr 31)
+            // Skip groups without any full slot, judging only the bitCount bytes visited below:
+            // none is full when all of their high bits are set.
+            val slotBits = BITMASK_MSB ushr ((8 - bitCount) shl 3)
+            if ((slotMask and slotBits) == slotBits) {
                 continue
             }
 
-            val bitCount = 8 - ((i - (metadata.size - 2)).inv() ushr 31)
             for (j in 0 until bitCount) {
+                // A control byte below 128 marks a full slot, and the shift by 8 brings the next
+                // byte down.
                 if ((slotMask and 0xFFL) < 128L) {
                     val index = (i shl 3) + j
                     action(keys[index], values[index])
